The album test says it checks each row's name, size and length, but it only looks at the second row. The first video's row is never checked for its title, its "0:02" length or its size, and play and share are only tried on the second row. The delete loop also never checks what remains after the first removal: it should still show the first video, with its file on disk. The test should cover both rows the same way and check the surviving row between deletions, so a mix-up between rows cannot pass unnoticed.

Today the test writes two clips, Vid_1.mp4 of 2 seconds and Vid_2.mp4 of 3 seconds, into the album folder and opens the activity. It checks that the adapter reports 2 rows, then takes only the row at position 1. On that row it checks the title "Vid_2.mp4", the size text and the time "0:03". It plays and shares that same row. It then deletes the last row twice and checks that each file is gone, that the count ends at 0 and that the empty-list toast shows. The header comment promises that each row's name, size and length are checked, but row 0 is never inspected. The first video is only ever touched through its deletion.

That leaves real blind spots. If the activity showed the second video's title, length or size on both rows, the test would still pass. The same holds if play or share on the first row used the path of the last row built, or of the wrong list entry. The 2-second clip should render as "0:02", and nothing checks that at all. The deletion loop has a similar gap. After the first yes-click it only checks that second is gone. It does not check that exactly one row remains, that this row still describes Vid_1.mp4, or that the first file still exists. A delete that wiped the wrong entry from the list while removing the right file would only show up indirectly, if at all.

I want the per-row checks written once and applied to both rows, so the two rows get identical scrutiny. A static helper, assertRow, takes the row, the expected title, the file and the expected time. It checks txttitle, txtSize and txtTime. The comment about whole kilobytes from integer division moves into it unchanged. I keep the title as a literal argument ("Vid_1.mp4", "Vid_2.mp4") rather than deriving it from the File. That keeps the check exactly as strict as the existing "Vid_2.mp4" assertion, without relying on how media names its output.

Play and share get the same treatment. assertPlays clicks btnPlay and compares the "url" extra of the next Videoview intent with the file path. assertShares clicks btnShare, unwraps the chooser's EXTRA_INTENT, takes EXTRA_STREAM and compares album.convertMediaUriToPath of it with the file path. These two are instance methods, not static, because next is probably an instance helper inherited from OnDevice. The share helper asserts inside itself instead of returning the converted path. That way I don't have to commit to the return type of convertMediaUriToPath; the comparison stays exactly as it is written today.

Each play or share click consumes its started activity through next or getNextStartedActivity. So I run both rows' plays and then both rows' shares in order, each one followed immediately by its assertion. The first row is checked before the second in each pair. That way a stale intent from one row cannot be mistaken for the other's.

For the deletion loop I keep the order: second, then first, always tapping the last row. I record the count before each click and assert it drops by exactly one afterwards. After the iteration that removes second, I also assert with assertTrue that the first file still exists, and I run assertRow on row 0 with "Vid_1.mp4", first and "0:02". This needs assertTrue as a new static import next to assertEquals and assertFalse. After the loop, the existing checks stay as they are: zero rows from the same adapter, and the "No Video Found.." toast. Nothing is loosened. The original "Vid_2.mp4", KB and "0:03" checks on row 1 all survive through the helper.

Take an example. Suppose Vid_1.mp4 came out at 5000 bytes. Under the present test, row 0 could read "Vid_2.mp4", "7KB", "0:03" and nothing would object. With the new checks, row 0 must read "Vid_1.mp4", "4KB" (5000 / 1024 truncates to 4) and "0:02", or the test fails. Likewise, if tapping delete on the row for second left the adapter showing Vid_2.mp4 in its single remaining row, today's test would only notice later, when the second iteration checked that the first file was gone. Now the first iteration fails right away: row 0's title is not "Vid_1.mp4".

Checking the remaining row between deletions assumes the adapter's getView returns fresh data after each removal. The final check that the same adapter reports 0 rows already relies on the list updating in place, so this adds no new assumption. Reading row 0's size after the first delete is safe because the first file still exists at that point, and assertTrue checks that just before.

The header comment needs a small correction so it stays true. It should say that play and share are exercised on both rows, and that after the first delete the remaining row still shows the first video with its file intact. The test method keeps its name, and nothing outside this class refers to the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Writes two videos into the folder the album reads, then checks each row's name, size in KB and
- * length. It checks that play opens Videoview with the file path and that share sends a URI that
- * converts back to the same path. Deleting both rows must remove the files, leave no rows and show
- * the empty-list toast.
+ * length. It checks on both rows that play opens Videoview with that row's file path and that share
+ * sends a URI that converts back to the same path. Deleting both rows must remove the files one at a
+ * time, keep the first video's file and row after the first delete, leave no rows and show the
+ * empty-list toast.
  */
 package com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String title, File video, String time) {
+        assertEquals(title, text(row, R.id.txttitle));
+        // The size is whole kilobytes, the byte count divided by 1024 with integer division.
+        assertEquals(video.length() / 1024 + "KB", text(row, R.id.txtSize));
+        assertEquals(time, text(row, R.id.txtTime));
+    }
+
+    private void assertPlays(View row, File video) {
+        row.findViewById(R.id.btnPlay).performClick();
+        assertEquals(video.getPath(), next(Videoview.class).getIntent().getStringExtra("url"));
+    }
+
+    private void assertShares(MyAlbumActivity album, View row, File video) {
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(video.getPath(), album.convertMediaUriToPath(stream));
+    }
+
     @Test
     public void listsTheSavedVideosAndPlaysSharesAndDeletesThem() {
         File first = saved("Vid_1.mp4", 2);
@@ -47,27 +68,32 @@
         ListView list = album.findViewById(R.id.albumListView);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
+        View firstRow = rows.getView(0, null, list);
         View row = rows.getView(1, null, list);
-        assertEquals("Vid_2.mp4", text(row, R.id.txttitle));
-        // The size is whole kilobytes, the byte count divided by 1024 with integer division.
-        assertEquals(second.length() / 1024 + "KB", text(row, R.id.txtSize));
-        assertEquals("0:03", text(row, R.id.txtTime));
+        assertRow(firstRow, "Vid_1.mp4", first, "0:02");
+        assertRow(row, "Vid_2.mp4", second, "0:03");
 
-        row.findViewById(R.id.btnPlay).performClick();
-        assertEquals(second.getPath(), next(Videoview.class).getIntent().getStringExtra("url"));
+        // Each row plays and shares its own file, not the one of the other row.
+        assertPlays(firstRow, first);
+        assertPlays(row, second);
 
-        row.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(second.getPath(), album.convertMediaUriToPath(stream));
+        assertShares(album, firstRow, first);
+        assertShares(album, row, second);
 
         // The last row is deleted each time, second before first, so the row order must follow the
         // removals.
         for (File video : new File[]{second, first}) {
-            rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.btnDelete).performClick();
+            int before = rows.getCount();
+            rows.getView(before - 1, null, list).findViewById(R.id.btnDelete).performClick();
             // Delete asks through a dialog, and only its yes button removes the file.
             ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
             assertFalse(video.exists());
+            assertEquals(before - 1, rows.getCount());
+            if (video == second) {
+                // Only the second video is gone; the first keeps its file and its row.
+                assertTrue(first.exists());
+                assertRow(rows.getView(0, null, list), "Vid_1.mp4", first, "0:02");
+            }
         }
         // The same adapter reports no rows, so the list updated in place.
         assertEquals(0, rows.getCount());
